The base class for the risk verification dialogs cannot always close what it shows. Its dismiss paths only act when the manager field is set, and only the two manager-based show calls set it. A dialog recreated by the system after a configuration change, or one shown through a FragmentTransaction, ignores dismiss and stays on screen. The transaction-based show also skips the "add only once" guard. Every way the dialog reaches a FragmentManager should be tracked, so that dismiss works. A failed transaction show should be swallowed like the other show paths.

The class keeps two things next to the framework's own state. The isAdd flag says a show is under way or done, and the public fragmentManager field holds the manager from the last show call. Only show(FragmentManager, String), showNow and showFragment write that field, and the first two then go through showFragment. Both dismiss and dismissAllowingStateLoss first check isAdded() and then check fragmentManager != null. Only when both checks pass do they reach DialogFragment's own dismissal. If the field is null, they still lower the flag but do nothing else.

That null check is the weak point. A fragment instance that the system creates again after a rotation, or after the process is restored, never passes through the show paths, so its field starts out null. It is still added to its manager, and its Dialog is still on screen. When the subclass later calls dismiss(), for example after the user finishes verification, isAdded() is true and fragmentManager is null. The inner call is skipped, isAdd drops to false, and the dialog stays. Later show calls do not help either, because isAddFix() still returns true through isAdded(). The dialog can then be closed only by the user.

onStart has the same trap. Its catch block calls dismiss() to get rid of a dialog whose start failed. On a restored instance, that dismiss() is a no-op, so the broken dialog survives.

The third way in is DialogFragment's show(FragmentTransaction, String), which this class does not override. It bypasses the flag completely. Calling it twice on the same instance adds the fragment to two transactions, and the second one fails when the manager runs it, far from the caller. It also never sets fragmentManager, so a dialog shown this way cannot be dismissed through this class either. The isAddFix() comment says the local flag covers the gap before the add transaction finishes. For this path it covers nothing today.

I considered keeping the field check and filling the field lazily inside the dismiss methods. That would leave the field wrong everywhere else and would keep a check that guards nothing real. Once isAdded() is true, DialogFragment's dismissal uses the manager the fragment actually belongs to. It never reads this class's field. So the dismiss paths only need isAdded(). The field then becomes a record of that same manager, written at the one point every path goes through, which is attachment. I override onAttach(Context), call super first, then take getFragmentManager(), which is non-null once the fragment has been added. This needs the Context import. I use getFragmentManager() rather than getParentFragmentManager() because it exists on every androidx fragment release this code could be built against. The deprecation warning is the only cost.

Once attachment records the manager, the field would also outlive the screen. A caller that keeps the dialog instance after it closes would hold the old manager, and through it the old activity. So onDetach clears the field. It does this only when isAdd is false, so a show that is already under way for a new attachment keeps its value. onDestroy runs before onDetach and already lowers the flag, so in the normal close sequence the field is cleared. The subclass overrides onDestroy and calls super, so that sequence still holds for it. It still has to be checked whether any subclass reads fragmentManager after the dialog is gone. That seems unlikely, since the show paths write it again on every use.

dismiss() keeps its shape. It acts only while the fragment is attached, calls this class's dismissAllowingStateLoss, and lowers the flag. dismissAllowingStateLoss calls super.dismissAllowingStateLoss whenever isAdded() is true, and then lowers the flag. When the fragment is not attached, both methods still do nothing, as before. I update the dismiss comment, because the sentence saying fragmentManager is set only by the show paths stops being true. I also add a clause to the onStart comment saying its dismiss now works on a recreated instance too.

For the transaction overload I override show(FragmentTransaction, String). If isAddFix() is true it returns -1 and leaves the transaction alone. Otherwise it raises isAdd and calls super.show. If anything is thrown there, most likely commit() refusing after the state was saved, it prints the trace, lowers the flag and returns -1. Returning -1 matches what commit() gives for a transaction without a back stack entry. Catching the exception matches how showFragment handles a failed commit. The caller does notice this change: a state-loss commit through this path no longer reaches it as an exception. I state that in the task.

I keep super.show for this path instead of adding the fragment and committing with state loss myself. The caller built the transaction and may have added other operations or a back stack entry to it. Changing the commit mode under the caller would be a bigger surprise than catching the failure. super.show also sets the dismissed and shown-by-me flags that showFragment writes by reflection, so that path needs no reflection.

This overload's commit is asynchronous. Between the call and the moment the manager runs the transaction, isAdded() is false and isAdd is true. That gap is exactly the case isAddFix() was written for, and I extend its comment to say so. One limitation remains. A dismiss() that arrives inside that gap finds the fragment not yet added and does nothing, so the dialog appears afterwards. Cancelling a caller's pending transaction is outside what this class can do, so I leave it.

Take a restored instance as the first example: isAdd false, fragmentManager null, isAdded() true. The subclass calls dismiss(). Today the inner call is skipped, isAdd stays false, and the dialog stays on screen. With the new code, onAttach has already stored the manager at restore time. dismiss() reaches super.dismissAllowingStateLoss, the fragment is removed, onDestroy lowers the flag, and onDetach clears the field.

For the second example, call show(transaction, "risk") twice on a fresh instance. Today both calls add the fragment, and the second add blows up when the manager executes it. With the new code, the first call raises isAdd and returns the commit's result, which is -1 without a back stack. The second call sees isAddFix() true and returns -1 without touching its transaction. Once the first transaction runs, onAttach records the manager, and a later dismiss() closes the dialog.

The manager-based show paths do not change. showFragment still writes the field and the flag before the reflection and commitNowAllowingStateLoss, and onAttach writes the same manager again during that synchronous commit. onCancel and the reflection code also stay as they are. The header comment is rewritten so that it describes the guarded transaction path and the field following the attachment.

A test should restore the dialog through the manager with the field null and check that dismiss() removes it. It should call show(transaction, tag) twice and check that only one fragment is added. It should commit after onSaveInstanceState through that overload and check that the flag is back to false and -1 is returned. Finally, after dismissal runs, it should check that fragmentManager is null again.

@@ -1,12 +1,16 @@
 /*
  * Dialog fragment base that tracks being shown in its own isAdd flag next to isAdded(), so
- * repeated show calls add it only once. show and showNow both route through showFragment, which
- * sets DialogFragment's private dismissed and shown flags by reflection, then adds itself and
- * commits at once, allowing state loss. Dismiss, cancel and destroy each clear the flag, and a
- * failing onStart dismisses the dialog.
+ * repeated show calls add it only once. show(FragmentManager, String) and showNow both route
+ * through showFragment, which sets DialogFragment's private dismissed and shown flags by
+ * reflection, then adds itself and commits at once, allowing state loss. show(FragmentTransaction,
+ * String) is held to the same flag. The fragmentManager field follows the manager the fragment is
+ * attached to, so a dialog recreated by the system or shown through a transaction can still be
+ * dismissed. Dismiss, cancel and destroy each clear the flag, and a failing onStart dismisses the
+ * dialog.
  */
 package com.ximalaya.ting.android.tool.risk;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -68,14 +72,31 @@
 
 
     @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // The transaction path is held to the same flag as the other show calls; the manager is
+        // recorded in onAttach once the caller's transaction runs. A failing commit lowers the
+        // flag and reports no back stack entry, like a failed showFragment.
+        if (isAddFix()) {
+            return -1;
+        }
+        setIsAdd(true);
+        try {
+            return super.show(transaction, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setIsAdd(false);
+            return -1;
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Acts only while attached; it calls this class's dismissAllowingStateLoss, which checks
-        // isAdded again before reaching the superclass. fragmentManager is set only by the show
-        // paths.
+        // isAdded again before reaching the superclass. Being attached is enough: the fragment's
+        // own manager carries the removal, whether it was shown here, through a transaction or
+        // recreated by the system.
         if (isAdded()) {
-            if (fragmentManager != null) {
-                dismissAllowingStateLoss();
-            }
+            dismissAllowingStateLoss();
             setIsAdd(false);
         }
 
@@ -84,9 +105,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         if (isAdded()) {
-            if (fragmentManager != null) {
-                super.dismissAllowingStateLoss();
-            }
+            super.dismissAllowingStateLoss();
             setIsAdd(false);
         }
     }
@@ -104,6 +123,27 @@
         setIsAdd(false);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system or shown through a transaction never passes through
+        // showFragment, so the field is taken from the manager it is actually attached to.
+        FragmentManager attached = getFragmentManager();
+        if (attached != null) {
+            fragmentManager = attached;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Released with the attachment so a closed dialog kept by a caller does not hold the old
+        // screen's manager; a show already under way keeps the value it set.
+        if (!isAdd) {
+            fragmentManager = null;
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -111,7 +151,8 @@
             super.onStart();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure in the superclass start dismisses the dialog instead of crashing.
+            // A failure in the superclass start dismisses the dialog instead of crashing, also on
+            // an instance recreated by the system.
             dismiss();
         }
     }
@@ -126,7 +167,8 @@
 
 
     public boolean isAddFix() {
-        // The local flag covers the gap before the add transaction has finished.
+        // The local flag covers the gap before the add transaction has finished, which for
+        // show(FragmentTransaction, String) lasts until the caller's transaction runs.
         return isAdd || isAdded();
     }
 
